Several states turn enter, exit and resume into transitions: AuthenticatingState, ConnectingState and IdleState all do. The coded variants (enterWithCode, exitWithCode, resumeWithCode) are not overridden there. In BaseState they ignore the code but still run their own stay-in-place body. So the same event takes the transition when fired plainly and leaves the machine where it is when fired with an error code. A coded exit from ConnectingState, for example, never reaches stateBindSdk.

By default, a coded event should behave exactly like its plain event. Only states that really branch on the code should differ.

Every event handler in this base class except finish and retry has the same body. It captures the context's handler, clears it, calls runAction on the owning machine and restores the saved handler in finally. The coded variants are enterWithCode, exitWithCode, resumeWithCode and pauseWithCode. Each repeats that body and never reads errorCode. Their only difference from the plain events is that they are separate methods. Subclasses that give a plain event a transition do not automatically give the coded one the same transition.

That is where the inconsistency comes from. ConnectingState overrides exit, resume and release. AuthenticatingState overrides enter, exit, resume and release. IdleState overrides enter. None of these three overrides enterWithCode, exitWithCode or resumeWithCode. When one of those coded events arrives in such a state, Java dispatches to the base class version. That version runs the action, puts the same handler back and leaves the machine in place. The plain event, in the same state, moves on.

Here is a concrete case. In ConnectingState, exit(context) moves to stateBindSdk. Today exitWithCode(context, 3) runs runAction once and restores ConnectingState as the handler, so the machine stays in ConnectingState. In IdleState, enterWithCode(context, 0) behaves the same way: action, then back to IdleState, instead of whatever transition IdleState.enter makes. Attaching an error code to an event should not decide whether a transition happens. Only the states that look at the code should treat it differently.

The fix I want is for each coded default to ignore errorCode, as it does now, and hand the call to its plain counterpart. So enterWithCode calls enter(context), exitWithCode calls exit(context), resumeWithCode calls resume(context) and pauseWithCode calls pause(context). The call is virtual, so it reaches the subclass override when one exists. When none exists, it reaches the base class body, which is exactly what the coded method does today.

For any state that overrides neither variant, nothing observable changes. The plain default body is identical to the coded body being replaced. The handler is cleared, runAction runs once, the previous handler is restored in finally, and any exception from runAction still propagates after the restore. The only extra is one method frame.

pauseWithCode is a special case because pause is final in this class. No subclass can give pause a transition, so delegating pauseWithCode to pause changes nothing for any state. I still include it so that all four coded defaults follow the same rule. If pause ever stops being final, the coded variant will already follow it. SyncState overrides pauseWithCode, and that override is untouched.

I considered overriding the coded variants in each affected subclass, next to their plain transitions. That would duplicate every transition, and each new state that overrides a plain event could forget the coded one again. It would also spread the fix across other classes, when the weak spot is the default here. I also considered the reverse, making the plain events call the coded ones with some placeholder code. That goes the wrong way, because the transitions live in the plain overrides. It would also mean inventing a code value.

States that override the coded variants directly are unaffected. ErrorState and RetryState branch on the code, and so do PendingState and SyncState. Their overrides replace the default entirely. RetryState.exitWithCode is presumably self-contained, since it branches on the code.

ErrorState needs a closer look. It calls super.resumeWithCode(context, errorCode). After the change, that super call runs resume(context), which dispatches virtually on the ErrorState instance. ErrorState probably does not override resume, so this still lands in the base resume body with the same effect as today. That still has to be checked before merging. If ErrorState did override resume, its super call would start reaching that override.

The same check covers recursion. A subclass whose plain event calls back into its own coded variant would now loop. I do not expect any state to do that, since the overrides are described as direct transitions, but it should be confirmed.

The comments need matching updates. The class comment says an event a subclass does not override runs its action and stays put. That is no longer exactly true for the coded events, because they now follow an override of the plain event, so it needs a sentence saying so. The comment above enterWithCode should say it forwards to enter. exitWithCode and resumeWithCode get short comments naming the states whose transitions they now pick up. pauseWithCode gets a comment noting that, since pause is final, it always runs the action and stays put.

A test should pin down a few things. exitWithCode and resumeWithCode on ConnectingState should end in the same state as exit and resume. enterWithCode on IdleState and AuthenticatingState should match enter. A state with no overrides should still call runAction exactly once per coded event and keep its handler. The handler should still be restored when runAction throws from a coded event. RetryState's exitWithCode, SyncState's pauseWithCode and ErrorState's enterWithCode path should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Default handler that every state extends. For each event it saves the context's current handler,
  * clears it, calls runAction on the owning machine and restores the saved handler in finally, so
- * an event a subclass does not override runs its action and stays in the same state. finish also
+ * an event a subclass does not override runs its action and stays in the same state. The coded
+ * variants enterWithCode, exitWithCode, resumeWithCode and pauseWithCode ignore the code by
+ * default and forward to their plain event, so they follow a subclass's override of that event
+ * instead of staying put. finish also
  * calls cancelTimers after the action, and retry calls clearSyncState after it. pause, stop,
  * retry, wake, flush and close are final; subclasses override the other events to move to another
  * state instead. The fifteen subclasses shown pass codes 0 through 14, one code each.
@@ -37,19 +40,13 @@
     }
 
     /**
-     * This default ignores errorCode; ErrorState, RetryState, PendingState and SyncState override
-     * the coded variants to branch on it.
+     * This default ignores errorCode and forwards to enter, so a state that overrides enter with a
+     * transition takes the same transition when the event carries a code. ErrorState, RetryState,
+     * PendingState and SyncState override the coded variants to branch on it.
      */
     @Override
     protected void enterWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
-        CoreMapHandler prevHandler = context.getHandler();
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            context.setHandler(prevHandler);
-        }
+        enter(context);
     }
 
     /**
@@ -67,16 +64,13 @@
         }
     }
 
+    /**
+     * Ignores errorCode and forwards to exit, so AuthenticatingState and ConnectingState move to
+     * stateBindSdk for a coded exit as well.
+     */
     @Override
     protected void exitWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
-        CoreMapHandler prevHandler = context.getHandler();
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            context.setHandler(prevHandler);
-        }
+        exit(context);
     }
 
     /**
@@ -94,16 +88,13 @@
         }
     }
 
+    /**
+     * Ignores errorCode and forwards to resume, so the resume transitions of AuthenticatingState,
+     * ConnectingState and IdleState also apply to a coded resume.
+     */
     @Override
     protected void resumeWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
-        CoreMapHandler prevHandler = context.getHandler();
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            context.setHandler(prevHandler);
-        }
+        resume(context);
     }
 
     /**
@@ -121,16 +112,13 @@
         }
     }
 
+    /**
+     * Ignores errorCode and forwards to pause; since pause is final, this runs the action and
+     * stays in the current state unless a subclass overrides pauseWithCode.
+     */
     @Override
     protected void pauseWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
-        CoreMapHandler prevHandler = context.getHandler();
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            context.setHandler(prevHandler);
-        }
+        pause(context);
     }
 
     /**
